A RoleInfo can be handed to saveRoleInfo with required fields still unset, and the class gives no way to find out which ones before that happens. The docs mark level, roleName, roleId, area, areaId and roleType as required. Game code should be able to ask the object which of these are still null or empty, and whether all of them are set, without repeating the list itself.

Right now the class is a plain holder. Every setter stores whatever it gets, and the header comment says outright that nothing is validated and that required fields can be left null. The only record of which fields matter is the Chinese doc comments: level, roleName, roleId, area, areaId and roleType are each marked 必填. The save path in DefaultGameMethod probably checks several of these with TextUtils.isEmpty, one by one, after the object has already been handed over. A game that wants to catch a half-filled RoleInfo earlier, for example before it starts a server call, has to copy that list into its own code. That copy can drift from the field docs.

I want the object to answer the question itself. I will add a method that returns the names of the required fields that are still null or empty, in field declaration order, and a boolean shortcut that is true when that list is empty. I am deliberately not making the setters throw, and not rejecting anything in toString or the constructor. Callers such as the example activity build the object step by step, so an intermediate state is always incomplete, and throwing would break code that works today. A query method changes nothing for existing callers. A small private helper keeps the six checks on one line each.

Two fields need care. sociaty is also tagged 必填, but the same comment says it may be empty, so I leave it out. Listing it would flag every game that has no guilds. roleType is only checked for presence. Its doc names createRole, levelUp, enterServer and exitServer, but this check will not compare against those values. The two long times are also left alone, because a 0 default cannot be told apart from a real value. The emptiness test is null or length zero, which probably matches TextUtils.isEmpty on the save side. A string of spaces therefore counts as set. I will use only java.util types, because the class has no Android dependency today, and that needs imports for List and ArrayList. The header comment should still say that setters validate nothing, but it now points to the new check.

Some examples. A freshly constructed RoleInfo gives a list of level, roleName, roleId, area, areaId, roleType, and the boolean is false. The object that the example activity builds sets roleType, roleId, the name, level "1", areaId "1" and area "一区". Given a non-empty name and type, that gives an empty list and true. If setArea("") were called instead, the list would be just area. Today none of these states can be asked about at all.

A test should pin down the full six-name list and its order for a new instance. It should show that sociaty, vip and extInfo never appear, and that an empty string is treated the same as null. Once every required field has a value the boolean should flip to true, whatever roleType holds.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for a game role's details, passed to saveRoleInfo: VIP level, level, name, id,
- * area and area id, role type, creation and level-change times, guild name and extra info. Nothing
- * is validated. Fields that their docs mark as required can still be left null, and both time
- * fields default to 0.
+ * area and area id, role type, creation and level-change times, guild name and extra info. The
+ * setters validate nothing. Fields that their docs mark as required can still be left null, and
+ * both time fields default to 0, but getMissingRequiredFields reports which required ones are unset.
  */
 package mobi.zendanix.integrate.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏角色信息实体
@@ -164,6 +167,36 @@
 
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
+	}
+
+	/**
+	 * Lists the fields that the docs above mark as required (level, roleName, roleId, area,
+	 * areaId, roleType) and that are still null or empty, in that order. sociaty is left out
+	 * because its doc allows it to be empty. roleType is only checked for presence, not against
+	 * the documented values. An empty list means every required field is set.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "level", level);
+		addIfEmpty(missing, "roleName", roleName);
+		addIfEmpty(missing, "roleId", roleId);
+		addIfEmpty(missing, "area", area);
+		addIfEmpty(missing, "areaId", areaId);
+		addIfEmpty(missing, "roleType", roleType);
+		return missing;
+	}
+
+	/**
+	 * True when getMissingRequiredFields() returns an empty list.
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingRequiredFields().isEmpty();
+	}
+
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
 	}
 
 	/**
